The tests ask for collisions in the open state only once the conflict is already closed, and expect none. A state filter that never lists anything would pass, and nothing asks for closed collisions alone. Please cover both sides: an open conflict is listed when asking for open collisions and absent when asking for closed ones, and a closed conflict is the reverse.

After the accepting activity is checked in, the present test sets OPEN on a query, refreshes, and expects zero collisions. It then refreshes with a fresh query that has no state and expects one collision, whose state is CLOSED. The zero is the only assertion here that depends on the state filter, and a zero is weak evidence: it is what a correct filter gives, but also what a filter gives that drops everything as soon as a state is set.

Two faulty filters show the gap. If a query with OPEN always produced an empty list, the present lines would still see 0, then 1 from the query without a state, and pass. With an open conflict queried for OPEN, the expected length is 1 and that same fault gives 0, so the new case fails as it should. If CLOSED were ignored and treated as no state at all, the present lines would not notice, since they never set it. Asking for CLOSED while the conflict is still open expects 0, and the ignored filter would give 1.

I want the open side in a test of its own rather than as extra queries ahead of the discard in the existing one. A refresh for CLOSED at that point should empty the workspace's list, and the collision object obtained earlier would then be used for the discard after it has left that list. Whether the library tolerates that is a different question, and I do not want this test to depend on it. A separate test that only reads avoids the matter. The closed side fits at the end of the existing test, where the collision is already closed and nothing is done with it afterwards.

Every one of these checks needs the same steps: build a query, set the state, refresh through the repository, read the workspace's collisions. I put them in one private helper and let the existing OPEN check go through it too, with the same calls in the same order, so its zero keeps its meaning. The refresh without a state stays written out, because not setting a state is exactly what it exercises, and passing null for the state could be something else to the query.

The open case should pin more than a count: the listed collision has the path of the one the setup returned, and its state is OPEN. It also asks for OPEN once more after the empty CLOSED answer, so that an empty result cannot linger into the next refresh. In the closed case, the length is 1 and the state CLOSED. What still has to be checked is that the stub server honours a query for CLOSED; it probably does, but these tests would be the first here to rely on it.

@@ -168,6 +168,14 @@
         return collisions[0];
     }
 
+    /** The collisions the workspace lists after a refresh that asks only for those in the given state. */
+    private static IVfsIntegrateCollision[] collisionsInState(IVfsWorkspace workspace, VfsCollisionState state) throws Exception {
+        VfsCollisionQuery query = new VfsCollisionQuery();
+        query.setCollisionState(state);
+        workspace.getRepository().refreshIntegrateCollisions(query);
+        return workspace.getIntegrateCollisions();
+    }
+
     /** The first relation of the type that comes into the version (its history refreshed), or null. */
     private static IVfsVersionRelation relation(IVfsVersion version, VfsVersionRelationType type) {
         // The history is refreshed first so that the predecessor relations read next reflect the
@@ -236,16 +244,31 @@
         collision.discardCollidingVersion(accepting);
         // Checking in the accepting activity is what closes the collision.
         new CheckinAction(accepting).execute();
-        VfsCollisionQuery open = new VfsCollisionQuery();
         // A query limited to open collisions now lists nothing. The next query, with no state set,
         // lists the closed collision, so getIntegrateCollisions reflects whichever refresh ran
         // last.
-        open.setCollisionState(VfsCollisionState.OPEN);
-        cons.getRepository().refreshIntegrateCollisions(open);
-        assertEquals(0, cons.getIntegrateCollisions().length);
+        assertEquals(0, collisionsInState(cons, VfsCollisionState.OPEN).length);
         cons.getRepository().refreshIntegrateCollisions(new VfsCollisionQuery());
         assertEquals(1, cons.getIntegrateCollisions().length);
         assertEquals(VfsCollisionState.CLOSED, cons.getIntegrateCollisions()[0].getCollisionState());
+        // A query limited to closed collisions lists it as well.
+        IVfsIntegrateCollision[] closed = collisionsInState(cons, VfsCollisionState.CLOSED);
+        assertEquals(1, closed.length);
+        assertEquals(VfsCollisionState.CLOSED, closed[0].getCollisionState());
+    }
+
+    /** While the conflict is unresolved, a refresh for open collisions shows it and one for closed ones does not. */
+    @Test
+    public void anOpenCollisionIsListedByARefreshForOpenOnesButNotForClosedOnes() throws Exception {
+        IVfsIntegrateCollision collision = conflict();
+        IVfsWorkspace cons = collision.getWorkspace();
+        IVfsIntegrateCollision[] open = collisionsInState(cons, VfsCollisionState.OPEN);
+        assertEquals(1, open.length);
+        assertEquals(collision.getPath(), open[0].getPath());
+        assertEquals(VfsCollisionState.OPEN, open[0].getCollisionState());
+        assertEquals(0, collisionsInState(cons, VfsCollisionState.CLOSED).length);
+        // The empty answer for closed collisions must not hide the open one from the next refresh.
+        assertEquals(1, collisionsInState(cons, VfsCollisionState.OPEN).length);
     }
 
     /** After a checked-in discard the active version has two revisions: its check-in (Edit) and the discard. */
